Callers that use a non-default initial value for key wrapping have to pass it on every single wrap and unwrap call. The shorter overloads, which take no IV, always fall back to the built-in 0xa6 value. Code that works with a fixed alternative IV therefore cannot use those overloads, and it repeats the IV everywhere.

It should be possible to give a wrapper its own IV once, when it is created, and have every call that supplies no IV use it. A malformed IV should be rejected up front, not on the first call. Existing callers must behave exactly as before.

Today both `wrap` overloads and both `unwrap` overloads resolve the IV the same way. If the argument is null or empty, it becomes the static `defaultIv`, eight bytes of 0xa6. Any other value is used as given, and its length is checked against 8 together with the key length. `KeyWrapper` has a single empty constructor and holds no state, so "no IV" can only mean the built-in default.

A program that settles on a different 8-byte check value has two choices. It can thread that array through every call and always use the five-argument forms, or it can wrap its own helper around the class. Since `unwrap` fails with "Integrity check failed." whenever the recovered value differs from the IV it compares against, one call site that forgets the custom IV breaks the round trip.

I want each instance to carry the IV it falls back on. The no-argument constructor will set that fallback to `defaultIv`, so every current caller gets exactly today's result. A new constructor taking a byte array sets it to a copy of that array.

I copy the array so that later changes to the caller's buffer cannot quietly alter what a wrapper checks against. For the same reason, a small accessor hands back a copy rather than the stored array. A null or empty argument to the new constructor means the standard default, which matches how the wrap and unwrap methods already treat null and empty.

I considered adding a per-call flag or a setter instead. A setter would make a shared instance change behaviour under another thread, and a flag does not remove the repetition. Fixing the value at construction keeps the object effectively immutable, as it is now.

Validation moves earlier for the constructor path. An IV whose length is neither 0 nor 8 throws `CryptoException("Invalid length.")` straight from the constructor, using the same message the methods use, and the constructor declares `throws Exception` like the rest of the class.

The per-call check `iv.length != 8` stays in both methods, because an explicit IV passed to the five-argument forms still takes precedence over the instance value and still has to be checked there. In each method the only change is the fallback line. It becomes `iv = presetIv`, with the field named so that it does not shadow the `iv` parameter. I also extend the header comment to mention the instance IV, because it currently speaks only of "the IV".

Some examples. With `new KeyWrapper()`, `wrap(cek, key, 0, 16)` still yields 24 bytes whose first block comes from an initial value of eight 0xa6 bytes, exactly as now. With `new KeyWrapper(custom)`, where `custom` is some other 8-byte array, the same call starts from `custom`. The 4-argument `unwrap` of that 24-byte result on the same instance recovers `custom` and returns the 16 key bytes. Today that call compares against 0xa6 and throws "Integrity check failed.". `new KeyWrapper(new byte[7])` throws "Invalid length." at once, while `new KeyWrapper(null)` behaves like the no-argument form.

A test should cover the following. A round trip through the short overloads on an instance built with a custom IV should succeed. Unwrapping that output with a default instance should fail the integrity check. An explicit IV argument should still override the instance value. Mutating the array after construction should not change the outcome. Lengths 1 to 7 and 9 should be rejected by the constructor.

@@ -2,6 +2,8 @@
  * Wraps and unwraps key material with a block cipher keyed by cek, over six passes of 8-byte
  * blocks that carry an 8-byte check value starting as the IV. unwrap runs the steps backwards and
  * throws unless the recovered value equals the IV, so both sides need the same IV and cek.
+ * A wrapper may be created with its own 8-byte IV, which then replaces the standard default
+ * for every call that passes no IV.
  */
 package LorlaTec;
 
@@ -21,7 +23,31 @@
 		}
 	}
 
+	private final byte[] presetIv;
+
 	public KeyWrapper() {
+		this.presetIv = defaultIv;
+	}
+
+	/**
+	 * Creates a wrapper that uses the given 8-byte IV whenever a call passes no IV of its own.
+	 * A null or empty iv keeps the standard default; any other length is rejected.
+	 */
+	public KeyWrapper(byte[] iv) throws Exception {
+		if (iv == null || iv.length == 0) {
+			this.presetIv = defaultIv;
+		} else if (iv.length != 8) {
+			throw new CryptoException("Invalid length.");
+		} else {
+			this.presetIv = iv.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the IV used when a call passes none.
+	 */
+	public byte[] getIv() {
+		return presetIv.clone();
 	}
 
 	public byte[] wrap(byte[] cek, byte[] key, int keyOffset, int keyLength) throws Exception {
@@ -30,7 +56,7 @@
 
 	public byte[] wrap(byte[] cek, byte[] iv, byte[] key, int keyOffset, int keyLength) throws Exception {
 		if (iv == null || iv.length == 0)
-			iv = defaultIv;
+			iv = presetIv;
 
 		// Needs at least two 8-byte blocks, and a length that is a whole number of blocks.
 		if (keyLength < 16 || keyLength % 8 != 0 || iv.length != 8) {
@@ -75,7 +101,7 @@
 
 	public byte[] unwrap(byte[] cek, byte[] iv, byte[] key, int keyOffset, int keyLength) throws Exception {
 		if (iv == null || iv.length == 0)
-			iv = defaultIv;
+			iv = presetIv;
 
 		if (keyLength < 16 || keyLength % 8 != 0 || iv.length != 8)
 			throw new CryptoException("Invalid length.");
